Expiry of a cached auction is unreliable when something else happens at the same moment. If a listener reacts to the expiry event by caching the same auction again, the fresh deadline is thrown away and that auction never expires. If the auction is shown just as its time runs out, an expiry can still be announced for it afterwards. Caching again before expiry also leaves the earlier lifecycle listener running. Each deadline should lead to at most one expiry, whichever of showing and expiring comes first should win, and caching again should fully replace what was pending.

The state here is three nullable fields: the timer subscription, the event bus subscription and the absolute deadline. A pending expiry means the deadline is not null. Two paths can end it by expiring, the timer tick and the foreground event, and a third ends it because the auction was shown. All three touch the same fields with no coordination, and both expiry paths announce first and tidy up second.

That order is the root of the most certain failure. The tick calls emitAuctionExpiredEvent and only then cancelSubscriptionsAndClearExpirationDate. The bus probably delivers synchronously, so listeners run between those two calls. If one of them leads to auctionFinishedCaching on this same manager, new state is stored in the fields, and the cleanup that follows cannot tell it from the old state.

With values: caching at 1000 for 5000 ms stores 6000. The tick comes at 6000, a listener caches again for 5000 ms, and the deadline becomes 11000 with a new timer and a new lifecycle listener. Control returns to the tick, which disposes both and sets the deadline to null. Nothing is left to expire the second caching, and foreground events find no deadline. The foreground branch has the same order and so the same flaw.

The second problem is about threads. The tick runs on the injected scheduler, while auctionWasShown and lifecycle events probably arrive on another thread. A tick that has already started is not stopped by disposal, and it never looks at the deadline before emitting. So auctionWasShown can clear everything and return, and the tick still announces an expiry for an auction that is on screen. A tick and a foreground event close together can likewise both emit.

The third is smaller. subscribeToLifecycleEvents assigns eventBusSubscription without disposing the previous value, whereas scheduleTimer does dispose the old timer. Auction calls auctionFinishedCaching with the ttl of a bid, so a second bid for one auction would leave the first listener attached and no longer reachable from the field. Each later foreground event would then be handled twice.

I want one rule that covers all of this: an expiry has to claim the deadline before it may announce it. The claim happens under a lock, checks that the pending deadline is the one the caller was started for, and sets it to null. Whoever arrives second finds null or another value and does nothing. auctionWasShown clears the deadline under the same lock, so it takes part in the same contest.

The tick therefore has to know its deadline, which is why scheduleTimer takes it alongside the delay. Checking only for a non-null deadline would not be enough: a late tick for 6000 could find 11000 pending and expire the fresh caching at once. I also considered having the tick compare the clock with the deadline, but the scheduler and the timer are separate sources of time. A tick that is slightly early by the other clock would be refused, and no further tick would come. Comparing deadlines avoids that.

Simply swapping the two calls, cleanup first and then emit, would cure the re-entrant case but not the race, since the tick would still emit unconditionally. Marking the fields volatile would not help either, because checking and clearing must be one step. Holding the lock during the emission would be safe for the state, but it would run foreign listeners under it and invite deadlocks, so the event goes out after the lock is released.

With the same values under the new lines, the tick at 6000 claims 6000, clears it, disposes the listener and then emits. The re-entrant caching stores 11000 and starts its own timer and listener. When control returns, only the timer remembered from the claim is disposed, so 11000 stays pending. In the race, auctionWasShown sets the deadline to null first, and the tick compares null with 6000 and returns without an event.

The timer is disposed after the emission on purpose. If the bus throws inside the tick, the subscription is still live and the existing error callback logs the failure as it does now. The deadline is already gone by then, so a later foreground event does not try again, which I accept as part of at most one expiry. The remembered reference also keeps the final dispose away from a timer that a listener has just started.

Foreground handling moves into a function of its own because it has two outcomes that need the lock differently. While the deadline lies ahead, it restarts the timer inside the lock: with 6000 pending and a clock of 4500, the delay is 1500 as before. Once the deadline has passed, say at 6500, it leaves the lock and goes through the same claim as the tick. The background branch still only stops the timer, now under the lock so it cannot interleave with a restart. One limit remains: an expiry claimed just before auctionWasShown may be delivered just after it, which is right, since the expiry did come first.

Tests should pin the re-entrant case with a test scheduler and a controllable clock: a listener that caches again on the first event, then a second event when the new time is up, through the tick and through the foreground path. Another should cache twice, for 5000 and then a longer time, and check that the first deadline passes silently and that only one bus listener remains. Showing the auction before the deadline must still give no event, and plain expiry exactly one. The thread race is hard to reproduce reliably, so there I rely on the claim being a single locked step.

@@ -3,8 +3,9 @@
  * out. That call stores an absolute deadline, starts an Rx timer and listens on the event bus for
  * lifecycle changes. Going to the background stops the timer. Coming to the foreground either
  * expires the auction at once, if the deadline has passed, or restarts the timer for the time
- * left. Expiry itself, or auctionWasShown, disposes both subscriptions and clears the deadline, so
- * nothing fires afterwards.
+ * left. Expiry and auctionWasShown each clear the deadline under a lock and dispose both
+ * subscriptions, so only the first of them counts and a deadline gives at most one event. Caching
+ * again replaces the deadline, the timer and the listener.
  */
 package com.brirarix.libs.ads.core.domain.auctions
 
@@ -31,6 +32,11 @@
     private val timer: Timer
 ) {
 
+    /**
+     * Guards the three fields below. Timer ticks come on the scheduler, while the other calls may
+     * come on any thread. Events are emitted outside of it.
+     */
+    private val stateLock = Any()
     private var timerSubscription: Disposable? = null
     private var eventBusSubscription: Disposable? = null
     /**
@@ -46,27 +52,26 @@
         cancelSubscriptionsAndClearExpirationDate()
     }
 
-    fun auctionFinishedCaching(auctionExpirationInMillis: Long) {
+    fun auctionFinishedCaching(auctionExpirationInMillis: Long) = synchronized(stateLock) {
         // The deadline is stored as an absolute time so the remaining time can be worked out again
         // after a pause. For example, now 1000 plus 5000 gives 6000.
-        auctionExpirationTimestamp = timer.currentTimeMillis() + auctionExpirationInMillis
-        scheduleTimer(auctionExpirationInMillis)
-        // The listener is kept in a field so that a shown auction or an expiry can dispose it
-        // together with the timer.
+        val deadline = timer.currentTimeMillis() + auctionExpirationInMillis
+        auctionExpirationTimestamp = deadline
+        scheduleTimer(deadline, auctionExpirationInMillis)
+        // The listener is kept in a field so that a shown auction, an expiry or another caching
+        // can dispose it.
         subscribeToLifecycleEvents()
     }
 
-    private fun scheduleTimer(auctionExpirationInMillis: Long) {
+    /** Must be called with the lock held. The tick only expires the deadline given here. */
+    private fun scheduleTimer(deadline: Long, auctionExpirationInMillis: Long) {
         // A foreground event may come while the timer still runs; only the new one is kept.
         timerSubscription?.dispose()
         // The timer ticks once, after the given delay, on the injected scheduler.
         timerSubscription = Observable.timer(auctionExpirationInMillis, TimeUnit.MILLISECONDS, scheduler)
             .subscribe(
                 {
-                    emitAuctionExpiredEvent()
-                    // Clearing after emitting also stops the lifecycle listener, so a later
-                    // foreground event cannot emit a second expiry for the same auction.
-                    cancelSubscriptionsAndClearExpirationDate()
+                    expireAuction(deadline)
                 },
                 {
                     log.error("error managing auction expiration", mapOf("type" to LogType.AUCTION), it)
@@ -86,33 +91,57 @@
         eventBus.onNext(AuctionExpiredEvent(auction))
     }
 
-    private fun cancelSubscriptionsAndClearExpirationDate() {
+    /**
+     * Emits the expiry only if the given deadline is still the pending one. For example, a tick for
+     * deadline 6000 is ignored once the auction was shown or was cached again until 11000.
+     */
+    private fun expireAuction(deadline: Long) {
+        val finishedTimer = synchronized(stateLock) {
+            if (auctionExpirationTimestamp != deadline) return
+            auctionExpirationTimestamp = null
+            eventBusSubscription?.dispose()
+            timerSubscription
+        }
+        // The state is already cleared, so a listener may cache the auction again right here
+        // without losing the new deadline.
+        emitAuctionExpiredEvent()
+        // Disposes the timer of the expired deadline, never one that a listener has just started.
+        finishedTimer?.dispose()
+    }
+
+    private fun resumeOrExpireAuction() {
+        val expiredDeadline = synchronized(stateLock) {
+            val deadline = auctionExpirationTimestamp ?: return
+            if (!auctionIsExpired(deadline)) {
+                // Restarts with only the remaining time. For example, deadline 6000 and now 4500
+                // leave a 1500 ms timer.
+                scheduleTimer(deadline, deadline - timer.currentTimeMillis())
+                return
+            }
+            deadline
+        }
+        expireAuction(expiredDeadline)
+    }
+
+    private fun cancelSubscriptionsAndClearExpirationDate() = synchronized(stateLock) {
         timerSubscription?.dispose()
         eventBusSubscription?.dispose()
         auctionExpirationTimestamp = null
     }
 
     private fun subscribeToLifecycleEvents() {
+        // Caching again must not leave the listener of the earlier caching behind.
+        eventBusSubscription?.dispose()
         eventBusSubscription = eventBus.asObservable()
             .subscribe { event ->
                 (event as? LifeCycleEvent)?.let {
                     if (it.state == LifeCycleState.willEnterForeground) {
-                        auctionExpirationTimestamp?.let { auctionExpirationTimestamp ->
-                            if (auctionIsExpired(auctionExpirationTimestamp)) {
-                                emitAuctionExpiredEvent()
-                                cancelSubscriptionsAndClearExpirationDate()
-                            } else {
-                                // Restarts with only the remaining time. For example, deadline
-                                // 6000 and now 4500 leave a 1500 ms timer. The expired check above
-                                // keeps this delay positive.
-                                scheduleTimer(auctionExpirationTimestamp - timer.currentTimeMillis())
-                            }
-                        }
+                        resumeOrExpireAuction()
                     }
                     if (it.state == LifeCycleState.willEnterBackground) {
                         // Only the timer stops here. The lifecycle subscription and the deadline
                         // stay, so the next foreground event can resume or expire the auction.
-                        timerSubscription?.dispose()
+                        synchronized(stateLock) { timerSubscription?.dispose() }
                     }
                 }
             }
